Logging in as a different account can leave the previous account's profile on the device. The photo, sex, age, birthday and signature preferences are only replaced when the profile request after login succeeds. The cached avatar, in memory and as the saved picture file, is only replaced when a new photo downloads and decodes. If the profile reply fails, the photo is missing, or the download returns something that is not an image, the new user can see the old user's details and picture. After a successful login, the stored profile and avatar should always belong to the account that just logged in.

The success path writes the login fields into the "ZTX" preferences. It registers for push, then posts to the profile endpoint on the same worker thread. Only when that reply parses and has code 0 does it remove and rewrite "userphoto", "usersex", "userage", "userbirthday" and "usersign". Only then does it start a thread that downloads the photo into CacheSetting.bmp and touxiang.png. In every other case the final commit saves just the login fields: an empty or non-JSON reply (caught as JSONException) or a non-zero code. The five profile-only keys are never touched in those cases, and the avatar is never touched either.

So the keys hold whatever the last successful profile fetch stored. Nothing in this class clears them when the user id changes. Logging out probably happens elsewhere, and it may or may not clear them; that still has to be checked. This screen should not depend on it.

Take user id "12" with a photo and usersex "1". Later user id "34" logs in and the profile post comes back empty. Today new JSONObject("") throws, and the catch skips the profile block. The commit writes userid "34", and message 1 finishes the activity. "userphoto" and "usersex" still hold the values stored for account 12, and CacheSetting.bmp still holds that account's picture. Any screen reading those shows the wrong person.

The avatar has its own holes even when the profile succeeds. If "photo" is an empty string, new URL("") throws MalformedURLException. The broad catch swallows it, so the previous picture stays even though the profile now says there is none.

A 200 reply with a body that is not an image is worse. BitmapFactory.decodeStream returns null, and that null is assigned to CacheSetting.bmp. saveBitmap then deletes the existing touxiang.png, opens a new FileOutputStream, which creates an empty file, and calls compress on null. The NullPointerException passes through saveBitmap's IOException catches. The finally closes the stream, and the exception reaches the outer catch(Exception). The net result is a cleared in-memory avatar and an empty png on disk.

I want the stored profile and avatar to belong to whoever logged in. The choice is when to clear. I could drop the five keys and the avatar on every successful login. Then the same user logging in again with a flaky profile request loses a perfectly good picture and details. A better test is whether the account has changed.

Before any edit is applied, share still reflects the committed state. So share.getString("userid", null) gives the previously stored user id. I read it right after the Editor is created. If it is null, or not equal to the new USERID, I queue removals of the five profile-only keys and drop the cached avatar at once. When the profile then succeeds, the code-0 branch removes and puts the same keys again on the same Editor, so the new values win. When it fails, the final commit writes the login fields together with the removals. Either way nothing from the other account survives.

A null previous id means first login, or a logout that removed "userid". Treating that as a change is harmless: there is nothing valid to keep, and anything left over is stale.

Within the code-0 branch, the photo decides what happens to the avatar. An empty "photo" clears the cached avatar, for the same user too, because the profile now says there is none. A non-empty value starts the download.

The download moves into its own method taking the URL string, instead of the anonymous Runnable inside the JSON try block. The 100 ms sleep, the GET with a 5000 ms connect timeout and the 200-only rule stay as they are. An interrupt during the sleep still skips the download, as the nested try does today. The difference is the decode result: a null bitmap no longer replaces CacheSetting.bmp and never reaches saveBitmap. For the same user the old picture stays intact. For a different user the avatar was already cleared, so nothing stale is shown. The connection is still disconnected in a finally, now guarded because openConnection may not have been reached.

Clearing the avatar needs a small helper that sets CacheSetting.bmp to null and deletes touxiang.png under CacheSetting.path if it exists. That file name is now used in two places, so I pull it into a private constant and point saveBitmap at it. The stored file name, and so anything else that reads touxiang.png, does not change.

The helper runs on the login worker thread. That matches how the download thread already writes CacheSetting.bmp off the UI thread, so it adds no new threading pattern. The clear also happens synchronously before downloadPhoto is called. A different account's clear therefore cannot land after its own new picture.

Other code is left alone. The preference keys, the session storage, the push account string, the message codes and the order of commit then message 1 all stay as they are. "username", "mobile" and "userjifen" already fall back to the login reply, so they need no clearing. The class header comment describes the success path, so it is updated to mention the account-change clearing and the empty-photo case. The comment beside the old Runnable goes away with it, and its point about not holding up the success message moves into the new method's Javadoc.

Second example, user "12" logging in again when the profile now has photo "". Today the URL constructor throws, and the old picture stays in memory and on disk. With the change, the user id matches, so nothing is cleared up front. The profile branch sees the empty photo, nulls CacheSetting.bmp and deletes touxiang.png. If instead the photo URL returns an HTML error page with status 200, today the avatar becomes null and the file empty. Now decodeStream's null is ignored and the earlier picture for that same user remains.

Tests should cover several cases. A login as a new user id whose profile request fails must leave none of the five profile keys in "ZTX" and CacheSetting.bmp null. A relogin with the same id and a failed profile request must keep them. A code-0 profile with an empty photo must clear the avatar and file. A 200 download whose body does not decode must not touch CacheSetting.bmp or touxiang.png.

@@ -3,8 +3,10 @@
  * the server on a background thread, then passes the outcome to the UI thread through a Handler as
  * message codes 0 to 3. On success it stores session and user fields in the "ZTX" shared
  * preferences, registers a push account for the user id, and fetches the profile to add or
- * overwrite fields. It also starts another thread that downloads the profile photo and writes it
- * through saveBitmap. The login button is disabled for each attempt and re-enabled by every
+ * overwrite fields. When the user id differs from the last stored one, the previous account's
+ * profile fields and cached avatar are dropped first. A profile photo is downloaded on another
+ * thread and written through saveBitmap; an empty photo clears the cached avatar. The login
+ * button is disabled for each attempt and re-enabled by every
  * outcome except success, which broadcasts a refresh and finishes the activity.
  */
 package com.solmeza.mainInterface;
@@ -78,6 +80,10 @@
 	private int width, height;
 	private ImageView zhxq;
 	private TextView shouji, mima;
+	/**
+	 * Name of the cached avatar file under CacheSetting.path.
+	 */
+	private static final String PHOTO_FILE = "touxiang.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +185,19 @@
 					                	
 					                    share = getSharedPreferences("ZTX", 0);
 					        			SharedPreferences.Editor edit=share.edit();
+					        			// The profile-only fields and the cached avatar belong to whoever logged
+					        			// in last. For another account they are dropped here, so a profile reply
+					        			// that fails below cannot leave them in place for this one. share still
+					        			// holds the committed values, so this reads the previous user id.
+					        			String lastUserid = share.getString("userid", null);
+					        			if(lastUserid == null || !lastUserid.equals(USERID)){
+					        				edit.remove("userphoto");
+					        				edit.remove("usersex");
+					        				edit.remove("userage");
+					        				edit.remove("userbirthday");
+					        				edit.remove("usersign");
+					        				clearCachedPhoto();
+					        			}
 					        			// The session id is stored under a key equal to the
 					        			// session name, and that name is kept under "sess_name",
 					        			// so the id is found by reading "sess_name" first.
@@ -247,50 +266,14 @@
 					        				// further changes of its own.
 					        				edit.commit();
 					        				// 后台下载头像并保存到本地
-					        				Runnable ru = new Runnable() {
-												
-												@Override
-												public void run() {
-													try{
-														Thread.sleep(100);
-														try {
-															// The photo value is used directly as the URL; a
-															// malformed one throws and is caught below, so login
-															// still completes without a picture.
-															URL url = new URL(json_content.optString("photo"));
-										                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-										                    try {
-										                    conn.setRequestMethod("GET");
-										                    conn.setConnectTimeout(5000);
-										         
-										                    // Only a 200 reply is decoded; any other status
-										                    // leaves the cached bitmap unchanged and writes no
-										                    // file.
-										                    if (conn.getResponseCode() == 200) {
-										                        InputStream input = conn.getInputStream();
-										                        try {
-										                        // The decoded picture is kept in CacheSetting.bmp as
-										                        // well as written to disk.
-										                        CacheSetting.bmp = BitmapFactory.decodeStream(input);
-										                        saveBitmap(CacheSetting.bmp);
-										                        } finally {
-										                            input.close();
-										                        }
-										                    }
-										                    } finally {
-										                        conn.disconnect();
-										                    }
-										                } catch (Exception e) {
-										                    e.printStackTrace();
-										                }
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-											};
-											// Runs on its own thread, so the success message and
-											// finish are not held up by the download.
-											new Thread(ru).start();
+					        				// A profile without a photo drops the cached avatar, so
+					        				// an earlier picture is not kept for it.
+					        				String photo = json_content.optString("photo");
+					        				if("".equals(photo)){
+					        					clearCachedPhoto();
+					        				}else{
+					        					downloadPhoto(photo);
+					        				}
 					        			}
 					        			}catch(JSONException e){
 					        				e.printStackTrace();
@@ -339,6 +322,67 @@
 
 	}
 	
+	/**
+	 * Downloads the profile photo on its own thread, so the success message and finish are not
+	 * held up. Only a 200 reply that decodes to a picture replaces CacheSetting.bmp and the saved
+	 * file; any other outcome leaves them as they are, and login still completes.
+	 */
+	private void downloadPhoto(final String photoUrl) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try{
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				HttpURLConnection conn = null;
+				try {
+					// The photo value is used directly as the URL; a malformed one throws and is
+					// caught below.
+					URL url = new URL(photoUrl);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(5000);
+					if (conn.getResponseCode() == 200) {
+						InputStream input = conn.getInputStream();
+						try {
+							// decodeStream gives null for a body that is not a picture; that must
+							// not replace the cached avatar or reach saveBitmap.
+							Bitmap bmp = BitmapFactory.decodeStream(input);
+							if (bmp != null) {
+								CacheSetting.bmp = bmp;
+								saveBitmap(bmp);
+							}
+						} finally {
+							input.close();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets the cached avatar, in memory and in the cache directory, so a picture from an
+	 * earlier login is not shown for this one.
+	 */
+	private void clearCachedPhoto() {
+		CacheSetting.bmp = null;
+		File file = new File(CacheSetting.path, PHOTO_FILE);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	/**  
      * 将头像图片保存到缓存目录  
      */  
@@ -352,7 +396,7 @@
         }
         Log.i("ccc", "111111");  
         File file = null;  
-        file = new File(CacheSetting.path, "touxiang.png");  
+        file = new File(CacheSetting.path, PHOTO_FILE);  
 
     	if (!file.exists()) {
     	    try {
